The line-item holder for a settlement document only hands out its raw list. Anything that needs the sum of quantities, the totals of je, je_2, je_3 or bzje, the item for a given goods code with its two gg codes, or the items in a given update_status has to write its own loop over getData(). Each loop must also cope with the list being null until it is set. The bean should answer these questions itself, consistently and without changing the list or its items. That way the screens that build and edit these documents stop repeating the same scans.

Today the outer class has exactly one field and two methods besides the nested item type: getData returns the stored reference, which is null until setData runs, and setData stores whatever it is given. Each DataBean is a plain holder. It has a free-form update_status, the int quantity sl, four independent doubles (je, je_2, je_3, bzje), the goods code spdm with its name, and two gg code/name pairs. Nothing on either class combines these values across items.

That gap is felt by the code that uses the bean. The add/edit activity for this document keeps several lists of SdjsdMxBean.DataBean and walks over the adapter's data and over getData() in a number of for-each loops. The adapter is also built directly on the item type. So the questions "how much is on this document", "is this goods code and spec already on it" and "which rows are in this state" are answered by ad hoc loops elsewhere. Each of those loops has to remember that getData() can return null and that an entry might be null. Those are the two things a caller most easily forgets.

The need rests on this class's own job. The file's header already says the class is a flat list of line items with no header layer. There is no header object carrying document totals, so the natural home for totals is the list holder itself. I want three kinds of read-only help. The first is totals: the sum of sl, and separate sums of je, je_2, je_3 and bzje. The second is a lookup of the first item whose spdm, gg1dm and gg2dm all match given values. The third is a filter that returns the items whose update_status equals a given string.

For the totals I add getTotalSl, getTotalJe, getTotalJe_2, getTotalJe_3 and getTotalBzje on the outer class. The names follow the field spelling with underscores, which is how the existing getters are named. Each starts from zero, returns at once when data is null, and skips null entries. Each reads through the item getters rather than the private fields, which keeps them in step with the accessors. The quantity total returns an int, matching sl's type. The amounts return double and are plain double sums. I say in the doc that callers still round or format for display; I am not going to pick a rounding rule the bean never had.

I considered one private summing helper with a selector argument instead of five near-identical loops. The file shows no functional interfaces or lambdas, and a switch over field codes would be harder to read than the repetition. Five short, obvious loops fit the plain getter/setter style of the rest of the class better.

For the lookup, the comparison itself belongs on the item, because it is a fact about one row. So DataBean gets matchesSku(spdm, gg1dm, gg2dm), placed after the gg2dm accessors. It uses a small private static helper that treats two nulls as equal and a null against a non-null as different. A row saved without a second gg code can then still be found by passing null for it. The outer findItem walks the list, skips null entries and returns the first matching row, or null when the list is null or nothing matches. It returns the row itself, not a copy, so a caller that finds a row can update its sl or amounts in place. That is what the edit screen's loops probably do today.

For the status filter, getItemsByUpdateStatus builds a fresh ArrayList. It keeps list order and adds every non-null item whose update_status equals the argument, with a null argument picking items whose status is null. The result is never null, so callers can iterate it directly. Because it is a new list, removing from it does not touch getData(). The items are shared, and the doc says so. I keep the comparison exact. The field comment already says update_status is free-form with no enforced set of values, so trimming or ignoring case would invent rules the data may not follow. I extend that comment to say the filter compares exactly.

Other places need to follow. The file header says the items are "reached through a single getData()". That stays true of storage, but the header should now mention the totals, lookup and filter, and that none of them change the list or items. The getData doc gains a sentence that these helpers read the same list and treat null as empty. The je/je_2/je_3 comment says the three are independent. That is still true, and I add that each is totalled on its own. The sl comment gains a note that the quantity total sums it as an int. The bzje comment notes that the bzje total adds the doubles directly, which matters because the sibling detail bean holds bzje as a String. A new comment above spdm records that spdm, gg1dm and gg2dm together are what matchesSku and findItem compare. The new list type needs an ArrayList import next to the existing List import.

An example with the new lines: data holds item A with spdm "S1", gg1dm "01", gg2dm "02", sl 2, je 10.5, bzje 1.0, update_status "u". Then a null entry. Then item B with spdm "S2", gg1dm "01", gg2dm null, sl 3, je 4.25, bzje 0.5, update_status null. getTotalSl gives 5, getTotalJe gives 14.75 and getTotalBzje gives 1.5. findItem("S2", "01", null) returns B, and findItem("S2", "01", "02") returns null. getItemsByUpdateStatus("u") gives a one-element list holding A, and getItemsByUpdateStatus(null) gives one holding B. With the present lines none of these calls exist; the caller gets the three-element list, null entry included, and must do all of this by hand.

Second example: setData has never been called. getData() still returns null, as before. The totals return 0 and 0.0, findItem returns null, and getItemsByUpdateStatus returns an empty ArrayList rather than throwing.

Edge cases I checked. A list holding only null entries totals to zero and finds nothing. An int sum of sl could overflow only with absurd quantities, and sl is already an int per row, so int is consistent. Double sums of amounts like 0.1 can show tiny binary residue; that is why the doc defers formatting to callers. matchesSku with all three arguments null matches a row whose three codes are all null; that is intended by the null-equals-null rule and stated in its doc.

Compatibility: no field, getter or setter changes name, type or behaviour, so the JSON mapping and every existing caller are unaffected. The contract and model methods still return Observable<SdjsdMxBean>. The adapter and activity keep using DataBean exactly as now. New public methods are additive. Gson maps by fields, so methods named getTotal... do not add anything to the parsed or serialised shape.

A test should pin down these cases. Totals over a mixed list with a null entry, including je_2 and je_3 staying independent of je. Totals and lookups on a never-set list. findItem returning the first of two matching rows and the very same instance. Null-versus-null and null-versus-value matching on each of the three codes. The status filter with an exact string, with null, and with a differently cased string that must not match. Finally, that removing from the filtered result leaves getData() unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a flat list of DataBean line items reached through a single getData(); unlike
- * SdjsdDetailBean, there is no header and there are no wrapper layers. The item fields overlap
+ * SdjsdDetailBean, there is no header and there are no wrapper layers. Besides the raw list,
+ * the class offers read-only totals over the items, a lookup by spdm, gg1dm and gg2dm, and a
+ * filter by update_status; none of these change the list or the items. The item fields overlap
  * those of SdjsdDetailBean's line items, but bzje is a double here, and this class adds
  * update_status and bz. Fields start at null, 0 or 0.0, and setters store values without checks.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdjsdMxBean {
     private List<DataBean> data;
 
     /**
-     * Returns the stored list reference, which is null until setData is called.
+     * Returns the stored list reference, which is null until setData is called. The totals,
+     * lookup and filter below read this same list and treat null as an empty list.
      */
     public List<DataBean> getData() {
         return data;
@@ -22,18 +26,101 @@
         this.data = data;
     }
 
+    /**
+     * Adds up sl over all line items, skipping null items; a null or empty list gives 0.
+     */
+    public int getTotalSl() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getSl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up je over all line items, skipping null items; a null or empty list gives 0.0.
+     * This is a plain double sum, so callers that show it still round or format it.
+     */
+    public double getTotalJe() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getJe();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up je_2 the same way as getTotalJe, independently of je and je_3.
+     */
+    public double getTotalJe_2() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getJe_2();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up je_3 the same way as getTotalJe, independently of je and je_2.
+     */
+    public double getTotalJe_3() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getJe_3();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up bzje the same way as getTotalJe.
+     */
+    public double getTotalBzje() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getBzje();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
-         * A free-form String; no set of allowed values is enforced here.
+         * A free-form String; no set of allowed values is enforced here. The outer filter by
+         * update_status compares it exactly, so case and surrounding spaces matter.
          */
         private String update_status;
         /**
          * je, je_2 and je_3 default to 0.0 and are not tied together, so setting one leaves the
-         * others unchanged.
+         * others unchanged. The outer totals add up each of them on its own.
          */
         private double je;
         /**
          * sl is an int here, while TakeListBean and TakeDetailBean keep their sl as a String.
+         * The outer quantity total sums it as an int.
          */
         private int sl;
         private double je_2;
@@ -48,13 +135,16 @@
         private List<ImgBean> img;
         private String big_img;
         private String spmc;
+        /**
+         * spdm, gg1dm and gg2dm together are what matchesSku and the outer lookup compare.
+         */
         private String spdm;
         private String gg1mc;
         private String gg2mc;
         /**
          * A double here but a String in SdjsdDetailBean's item, so moving values between the two
          * needs a conversion such as Double.parseDouble, which throws on a null or non-numeric
-         * string.
+         * string. The outer bzje total adds up these doubles directly.
          */
         private double bzje;
         /**
@@ -209,6 +299,20 @@
             this.gg2dm = gg2dm;
         }
 
+        /**
+         * Tells whether this item has the given spdm, gg1dm and gg2dm. Each pair is compared
+         * exactly; two nulls count as equal, a null and a non-null value do not.
+         */
+        public boolean matchesSku(String spdm, String gg1dm, String gg2dm) {
+            return sameCode(this.spdm, spdm)
+                    && sameCode(this.gg1dm, gg1dm)
+                    && sameCode(this.gg2dm, gg2dm);
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getDjxz() {
             return djxz;
         }
@@ -217,4 +321,42 @@
             this.djxz = djxz;
         }
     }
+
+    /**
+     * Returns the first line item whose spdm, gg1dm and gg2dm all match, or null when the list
+     * is null or holds no such item. Null items are skipped; the item itself is returned.
+     */
+    public DataBean findItem(String spdm, String gg1dm, String gg2dm) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesSku(spdm, gg1dm, gg2dm)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the line items whose update_status equals the given value, in
+     * list order. A null value picks items whose update_status is null. The result is never
+     * null and changing it leaves getData() untouched; the items themselves are shared.
+     */
+    public List<DataBean> getItemsByUpdateStatus(String updateStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String status = item.getUpdate_status();
+            if (updateStatus == null ? status == null : updateStatus.equals(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
